The heart rate field accepts text that can never be a heart rate. A stray space, as in "72 ", turns a good value into an out-of-range error, and "7a" gets the same misleading message. Surrounding whitespace should be harmless, and non-digit input should not enter the field.

The onValueChange handler checks only the length of the incoming text. Anything shorter than five characters goes into inputText as it stands, because KeyboardType.Number is only a hint to the keyboard and filters nothing. The text then fails the range check, and since it is not blank, the user reads heart_rate_input_out_of_range. For "7a" that message is misleading, and for "72 " it is wrong, because 72 is a valid value. The length check also counts whitespace, so a pasted " 120 " has five characters and is ignored without any feedback.

I want to solve this where the text enters the field, so that the stored text is always something the range check can judge fairly. I trim first and then apply both the length limit and a digit check to the trimmed text. Trimming only inside the range check would leave the space in the field, and "7a" would still be reported as out of range. Keeping just the digits of whatever arrives is also tempting, but it would turn "7.5" into "75" and "-5" into "5", which are values the user never entered. Dropping such a change whole matches what the handler already does with text that is too long.

With the present lines, "72 " is stored with its space and shows the error; with the new ones it is stored as "72" and passes. If the field holds "7" and the change would make it "7a", the present lines store "7a", while the new ones leave "7" in place. Clearing the field must keep working, and it does, because all returns true for an empty string. Text of only spaces becomes empty and still gets the empty message.

The comment above the error text gives "abc" as an out-of-range example, which can no longer be entered, so it needs correcting. A UI test should pin down "72 ", " 120 ", "7a", "7.5" and clearing the field, and confirm that "0" and "101" still show the out-of-range message.

@@ -182,14 +182,16 @@
         )
         OutlinedTextField(
             value = inputText.getInputText(),
-            onValueChange = {
+            onValueChange = { newText ->
                 hasSubmitted = true
-                // Input is limited to at most four characters
-                if (it.length < 5) {
-                    // A change that would reach five or more characters is dropped entirely, so
-                    // the previous text stays. The Number keyboard does not filter characters, so
-                    // pasted text such as "7a" is kept and then fails the range check.
-                    inputText.setInputText(it)
+                // The Number keyboard does not filter characters, so typed or pasted text can
+                // carry whitespace. It is trimmed first: "72 " is stored as "72".
+                val trimmedText = newText.trim()
+                // Input is limited to at most four characters, all of them digits. Any other
+                // change, such as "7a", "7.5" or "-5", is dropped entirely, so the previous text
+                // stays. Empty text passes, so the field can still be cleared.
+                if (trimmedText.length < 5 && trimmedText.all { char -> char.isDigit() }) {
+                    inputText.setInputText(trimmedText)
                 }
             },
             placeholder = { Text(text = "0") },
@@ -214,7 +216,7 @@
                 .fillMaxWidth()
         )
         // The same check that blocks Next decides the message. Blank text gets the empty message.
-        // Any other failure, such as "0", "101" or "abc", gets the out-of-range message.
+        // Any other failure, such as "0" or "101", gets the out-of-range message.
         if (!inputInRange) {
             Text(
                 text = if (inputText.getInputText().isBlank()) stringResource(id = R.string.heart_rate_input_empty) else stringResource(
